The tests check only one kind of bad repository: a plain folder path that does not exist. The manager also accepts .zip paths and folders that exist but hold nothing. There is no check that a missing archive, an archive without metadata, a file that only carries a .zip name, or an empty folder is rejected with a ProvisionException. There is also no check that the platform-update search rejects a missing repository the way the tool search does. Without these cases, a change that returned null or failed with a different exception for such input would go unnoticed.

Every test except two runs against the fixture's repository. That is a real folder holding p2 metadata and artifact files, or a zip of its top-level files. Only missingRepositoryThrows feeds in bad input. It passes "/tmp/no-repo" to findToolUnit and expects a ProvisionException. That covers exactly one path through the manager: a plain, non-.zip path that does not exist on disk.

Other bad input can reach the manager. The siteMapsPathsAndArchives test shows that getSite treats a path ending in .zip differently. It wraps the path as a jar: URI, so "/tmp/no-repo.zip" becomes jar:file:/tmp/no-repo.zip!/. The p2 lookup therefore takes a different route for archives, and nothing says that route fails the same way when the archive is missing. It also may not fail the same way when the file exists but has no metadata inside, or is not an archive at all. The plain-path route has an untested case too: a folder that exists but is empty. A user picking a folder in a dialog can produce that easily.

The second gap is findPlatformUpdatableUnit. platformUpdateIsFoundInTheRepository covers only the success case. The tool search and the platform search probably share the repository loading. Still, nothing pins down that the platform search also throws when the repository is absent. A caller that catches ProvisionException around it depends on that.

I want each bad input as its own test with expected = ProvisionException.class, in the same style as missingRepositoryThrows. A single test looping over several inputs would stop at the first throw and check nothing after it. I also considered asserting that findToolUnit returns null for an empty folder. The existing test already sets the contract that an unloadable location throws. For p2, an empty folder is the same situation as a missing one, because neither has content or artifacts files to load. Asserting null would contradict what the manager already does for a missing path. So every new case expects the exception.

The archive cases need real files. "/tmp/no-repo.zip" gives the missing archive, mirroring the existing "/tmp/no-repo". For an archive without metadata, I write a zip with a single readme.txt entry. That keeps the archive well formed on any JDK, and p2 still finds no metadata files at the root of the jar: URI. For a file that is not an archive, I write the bytes of "not an archive" into a temp file with a .zip suffix. getSite still wraps it as jar:, and reading it should fail inside p2, which probably reports that as a missing repository. Each temp file gets deleteOnExit. The method exits by throwing, so clean-up inside the test body would never run.

The empty folder comes from a small helper beside unit(). It creates a temp directory named empty-repo and marks it deleteOnExit. Two tests use it: one for the tool search and one for the platform-update search. The helper keeps both tests on the same kind of folder. Since the folder is empty, deleteOnExit can remove it.

For the platform search I add two cases. One is the missing "/tmp/no-repo" path, mirroring missingRepositoryThrows. The other is the empty folder. They sit right after the platform success test, so the platform search reads as one group. The new archive tests go directly after toolIsFoundInAZippedRepository for the same reason.

Take "/tmp/no-repo.zip" as an example. getSite maps it to jar:file:/tmp/no-repo.zip!/ today, as the existing assertion shows. No test currently calls findToolUnit with it, so its outcome is unpinned. With the new test it must raise ProvisionException. Or take a temp folder such as /tmp/empty-repo123 that exists with no files. Today it is never passed to either search. Afterwards both findToolUnit and findPlatformUpdatableUnit must throw on it. Nothing changes for the fixture repository, so the success tests keep checking exactly what they check now.

None of this touches the fixture or its profile, and none of the new tests installs anything. Running them in any order next to toolIsFoundInstalledAndUninstalled cannot disturb the installed state. The class header says the suite expects "a missing repository to throw". That becomes too narrow, so I widen it to missing, empty or unreadable repositories, in folders and in zips, for both searches. No new imports are needed: ProvisionException, ZipOutputStream, ZipEntry, FileOutputStream and Files are already imported.

@@ -3,7 +3,8 @@
  * profile, then builds a temporary repository with a platform-update unit, a tool unit and the
  * bundle the tool requires. The tests find the tool in the folder and inside a zip, install and
  * query it, pass its build id to DeviceManager through a chip list, uninstall it, map paths to
- * repository URIs and expect a missing repository to throw.
+ * repository URIs and expect a missing, empty or unreadable repository, in a folder or in a zip, to
+ * throw for both the tool and the platform-update search.
  */
 package com.obvelin.huawei.platform.core.tests;
 
@@ -155,6 +156,15 @@
 		return MetadataFactory.createInstallableUnit(description);
 	}
 
+	/**
+	 * A temporary folder that exists but holds no repository files.
+	 */
+	private static File emptyFolder() throws Exception {
+		File folder = Files.createTempDirectory("empty-repo").toFile();
+		folder.deleteOnExit();
+		return folder;
+	}
+
 	@Test
 	public void toolIsFoundInstalledAndUninstalled() throws Exception {
 		IInstallableUnit unit = manager.findToolUnit(repository, new NullProgressMonitor());
@@ -202,10 +212,47 @@
 		assertEquals(TOOL, manager.findToolUnit(zip.getAbsolutePath(), new NullProgressMonitor()).getId());
 	}
 
+	@Test(expected = ProvisionException.class)
+	public void missingZippedRepositoryThrows() throws Exception {
+		// The jar: URI built for a .zip path points into an archive that does not exist.
+		manager.findToolUnit("/tmp/no-repo.zip", new NullProgressMonitor());
+	}
+
+	@Test(expected = ProvisionException.class)
+	public void zipWithoutMetadataThrows() throws Exception {
+		File zip = File.createTempFile("empty-repo", ".zip");
+		zip.deleteOnExit();
+		// A well-formed archive whose only entry is not a repository file.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("readme.txt"));
+			out.write("no repository".getBytes("UTF-8"));
+		}
+		manager.findToolUnit(zip.getAbsolutePath(), new NullProgressMonitor());
+	}
+
+	@Test(expected = ProvisionException.class)
+	public void fileThatIsNotAZipThrows() throws Exception {
+		File zip = File.createTempFile("not-a-repo", ".zip");
+		zip.deleteOnExit();
+		// The name still ends in .zip, so the path is wrapped as jar: even though it is no archive.
+		Files.write(zip.toPath(), "not an archive".getBytes("UTF-8"));
+		manager.findToolUnit(zip.getAbsolutePath(), new NullProgressMonitor());
+	}
+
 	@Test
 	public void platformUpdateIsFoundInTheRepository() throws Exception {
 		IInstallableUnit unit = manager.findPlatformUpdatableUnit(repository, new NullProgressMonitor());
 		assertEquals(ToolManager.Platform_Updatble_Feature_Group, unit.getId());
+	}
+
+	@Test(expected = ProvisionException.class)
+	public void platformUpdateInMissingRepositoryThrows() throws Exception {
+		manager.findPlatformUpdatableUnit("/tmp/no-repo", new NullProgressMonitor());
+	}
+
+	@Test(expected = ProvisionException.class)
+	public void platformUpdateInEmptyFolderThrows() throws Exception {
+		manager.findPlatformUpdatableUnit(emptyFolder().getAbsolutePath(), new NullProgressMonitor());
 	}
 
 	@Test
@@ -220,4 +267,11 @@
 	public void missingRepositoryThrows() throws Exception {
 		manager.findToolUnit("/tmp/no-repo", new NullProgressMonitor());
 	}
+
+	@Test(expected = ProvisionException.class)
+	public void emptyFolderThrows() throws Exception {
+		// The folder exists, but without metadata files it is no more a repository than a missing
+		// path.
+		manager.findToolUnit(emptyFolder().getAbsolutePath(), new NullProgressMonitor());
+	}
 }
